The weather object for a trip carries an icon id and a temperature for the departure point and for the arrival point, and any of them may be absent or unusable. Code that wants to know whether there is anything to show for one end has to inspect both values itself, and a bare null check takes a NaN temperature or a blank icon id for real weather. Let callers ask, separately for each end, whether its weather is known. One usable value is enough. Existing getters, setters and the JSON format must stay as they are.

The class is a holder: it keeps an icon id and a temperature for each end of a trip and hands them back through getters. getArrivalTemperature and getDepartureTemperature return the stored Double untouched, whatever it is. Nothing in the class answers the question that probably comes first on a screen, which is whether there is any weather to draw for that end at all.

A caller can work that out from the getters, but the obvious version is wrong in quiet ways. Checking the temperature against null accepts Double.NaN, because a boxed NaN is an ordinary non-null object. Checking the icon id against null accepts a string of spaces. The program already treats a NaN temperature as something that can turn up, since a mapper test builds a Weather whose arrival temperature is exactly that. So the rule for what counts as usable belongs next to the data, in one place.

I want two public questions, hasDepartureWeather and hasArrivalWeather, both resting on one private helper, isWeatherKnown, that takes an icon id and a temperature. A single method for the whole object would be too coarse: a trip can have weather at one end only, and the two ends are presumably drawn apart. Two methods with the conditions written out twice would invite them to drift, so the helper holds the rule and each public method only picks its pair of fields.

The main decision is whether an end needs both values or just one. I go for one. An icon without a number still tells a traveller something, and so does a number without an icon. Requiring both would hide usable data. A caller who needs a particular value still has to look at that value after getting true, and the comments should say so, otherwise someone will unbox a null temperature on the strength of the answer.

Take a Weather with departure icon id "3", departure temperature -2.5, no arrival icon id and an arrival temperature of Double.NaN. Today getArrivalTemperature returns NaN, so a caller testing it for null concludes that arrival weather exists. With the new methods hasDepartureWeather gives true, and hasArrivalWeather gives false, because the icon id is null and NaN is not usable. If the arrival icon id is then set to "7", hasArrivalWeather becomes true while getArrivalTemperature still returns NaN.

Some edges need care. Zero degrees is a perfectly good reading, so 0.0 has to count as known; the check is on null, NaN and infinity, never on the value being zero. Infinities go the same way as NaN, since neither is a temperature anyone can show. A blank icon id is trimmed only for the check, and the stored string is not altered. I prefer isNaN and isInfinite on the boxed value, after the null test, to a static finite check, as this may run on older Android levels where the newer method is absent.

Turning NaN into null inside the getters or setters is the other route, and I reject it. It would change what existing callers receive, including the mapping to the data entity, which probably has its own view of such values. The new methods only read. They also add no state: the answer is worked out on each call, so it follows later setter calls, and equals, hashCode and toString have no extra field to cover. Gson maps fields by default and does not look at methods, so the JSON keeps its shape. The header comment, which describes how values are read back, should mention the new questions and that they are computed.

A test should pin down a fresh Weather giving false for both ends, icon only and temperature only each giving true, 0.0 giving true, and NaN, both infinities and a blank icon id giving false on their own. It should also set one end only and confirm that the other stays false, because swapping the departure and arrival fields is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for weather at both ends of a trip: an icon id and a temperature for the
  * departure point and for the arrival point. Values are set either through the chainable methods
- * that return this or through the plain setters, and read back through the getters. equals,
+ * that return this or through the plain setters, and read back through the getters.
+ * hasDepartureWeather and hasArrivalWeather tell whether there is anything usable to show for one
+ * end; they are computed from the fields on every call and are not part of the JSON. equals,
  * hashCode and toString all cover the same four fields, so a field added later must go into all
  * three to keep equal objects hashing alike.
  */
@@ -39,6 +41,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Weather at one end counts as known when at least one of its two values is usable. A blank
+     * icon id and a NaN or infinite temperature are treated like missing ones; 0.0 is a valid
+     * temperature.
+     */
+    private static boolean isWeatherKnown(String iconId, Double temperature) {
+        boolean iconKnown = iconId != null && !iconId.trim().isEmpty();
+        boolean temperatureKnown = temperature != null &&
+                !temperature.isNaN() &&
+                !temperature.isInfinite();
+        return iconKnown || temperatureKnown;
     }
 
 
@@ -106,6 +121,17 @@
     }
 
     /**
+     * Tells whether there is any usable weather for the arrival point. True does not promise both
+     * values: the icon id or the temperature may still be missing or unusable on its own.
+     *
+     * @return true if the arrival icon id or the arrival temperature is usable
+     **/
+
+    public boolean hasArrivalWeather() {
+        return isWeatherKnown(arrivalIconId, arrivalTemperature);
+    }
+
+    /**
      * Идентификатор изображения погоды в городе отправления.
      *
      * @return departureIconId
@@ -123,6 +149,17 @@
 
     public Double getDepartureTemperature() {
         return departureTemperature;
+    }
+
+    /**
+     * Tells whether there is any usable weather for the departure point. True does not promise
+     * both values: the icon id or the temperature may still be missing or unusable on its own.
+     *
+     * @return true if the departure icon id or the departure temperature is usable
+     **/
+
+    public boolean hasDepartureWeather() {
+        return isWeatherKnown(departureIconId, departureTemperature);
     }
 
 
